Only the small action button in the map header reacts to a touch, although the header offers just one action at a time. A tap on the rest of the header does nothing. Tapping anywhere on it should do what the button on display does: show the tour, open the list or zoom out. While points are loading, the header should stay inert, as it is now.

The header decides which of its three buttons to show purely from the tour count: one tour gives showTourButton, more than one gives showListButton, zero gives zoomOutButton, and a null value hides them all. So there is never more than one action on offer, yet init attaches no click listener to the header itself. Someone who taps beside the button gets no response, and on a map a small target is easy to miss.

What is missing is a record of which button is current. At present that knowledge exists only as three separate visibility conditions. I would make the choice once, keep the chosen button in a private field, and derive both the visibilities and the header's own tap from it. The alternative is to repeat the count checks inside a header listener in init, but that gives two sets of rules that can drift apart. Forwarding to the button also means the existing wiring, such as the tour lookup behind showTourButton, is reused as it stands.

For forwarding I prefer callOnClick to performClick. The header's own click already produces the click sound and accessibility event, and performClick on the button would produce them a second time; callOnClick only runs the listener. A tap on the button itself is consumed by the button, so it does not reach the header as well and the action runs once.

Loading needs care, because setOnClickListener makes a view clickable as a side effect. With no current button the header would then swallow taps that it lets through today. So clickability has to follow whether a button is chosen, both straight after the listener is attached and each time points are drawn. The listener must also be set before points.observe, since an active owner with a value already present can have it delivered during that call, and setting the listener afterwards would undo the result for a null value. Taking a count of 3 as an example, showListButton is the visible one both now and afterwards, but a tap beside it goes from doing nothing to running that button's listener. With null, all three stay GONE and the header stays unclickable. A negative count, though senseless, hides every button today, so I keep an explicit fallback for it.

The signature of init does not change, so callers need no adjustment. The map's binding holds this header as a public field, so other code could attach its own click listener to it; that is unlikely, but it still has to be checked, because only one listener can win. A test should pin down the visible button for null, 0, 1 and 3 tours, that a click on the header invokes the matching callback exactly once, and that the header turns unclickable again when a null follows a real value.

@@ -22,7 +22,14 @@
 class ToursOnMapHeader(context: Context, attrs: AttributeSet?) : BaseRelativeLayout(context, attrs) {
     val binding = ToursOnMapHeaderBinding.inflate(inflater, this)
 
+    // The one button that is visible for the current points, or null if none is.
+    private var activeButton: View? = null
+
     fun init(points: LiveData<TourPointsForMap?>, owner: LifecycleOwner, showList: () -> Unit, zoomOut: () -> Unit, selectTour: (TourId) -> Unit) {
+        // A tap anywhere on the header acts like a tap on the visible button. Setting a listener
+        // makes the view clickable, so that is corrected here, before the first value is drawn.
+        setOnClickListener { activeButton?.callOnClick() }
+        isClickable = activeButton != null
         points.observe(owner) { tp -> initWithPoints(tp) }
         // Reads the latest value when the button is clicked. Nothing happens if there is no value
         // or no tour id.
@@ -62,8 +69,18 @@
                 }
             )
         }
-        binding.showTourButton.visibility = if (points != null && points.numberOfTours == 1) View.VISIBLE else View.GONE
-        binding.showListButton.visibility = if ((points?.numberOfTours ?: 0) > 1) View.VISIBLE else View.GONE
-        binding.zoomOutButton.visibility = if (points != null && points.numberOfTours == 0) View.VISIBLE else View.GONE
+        val button: View? = when {
+            points == null -> null
+            points.numberOfTours == 1 -> binding.showTourButton
+            points.numberOfTours > 1 -> binding.showListButton
+            points.numberOfTours == 0 -> binding.zoomOutButton
+            else -> null
+        }
+        listOf<View>(binding.showTourButton, binding.showListButton, binding.zoomOutButton).forEach {
+            it.visibility = if (it === button) View.VISIBLE else View.GONE
+        }
+        activeButton = button
+        // Without a button there is nothing to do, so the header does not take taps.
+        isClickable = button != null
     }
 }
